The picker forgets a search as soon as the activity is recreated. Someone who types part of a city or server name and then rotates the device, or comes back after the system has reclaimed the process, finds the search field empty and closed and has to type again. The typed text should survive such a recreation: the field comes back open with the same text, and the search is applied again. The keyboard should be brought up again only if the user was still in the field. A freshly opened picker, and one without a search, must behave as they do now.

The picker's only search state lives in the widget. onCreateOptionsMenu inflates the menu, takes the action view of the search item, sets its hint and hands it to the presenter. Nothing keeps a reference to that view afterwards, and nothing puts text into it. The activity has fields for the presenter, the list and the header, but none for the search.

That works until Android destroys the activity and builds a new one, as it does on a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The new instance inflates a new menu with a new SearchView, and that view starts out empty. The platform does not fill the gap: the state SearchView saves for itself records whether it is iconified, not the text. So the typed text is gone, and the presenter, which only learns of the search through the view it is bound to, has nothing to narrow the list by.

Take the country code "DE" and a user who has typed "ber" into the city list and then rotates. Under the present lines the new field is empty and the cities come back as if nobody had searched. With the change, the text "ber" goes into the saved bundle, the new instance reads it in onCreate, and once the new field is bound it is opened and given "ber" again. The presenter should then see the same text change it would see from typing.

The activity is the right owner for this. It already creates the menu and gets the lifecycle callbacks, and one solution here covers the array, server, city and country lists at once. Keeping the text in the presenters would mean giving each of them a way to save and restore, and they are probably created afresh with the activity anyway. Asking for the activity not to be recreated on rotation would cover only that one trigger and would leave process death untouched.

I keep two values: the query, and whether the user was in the field. The query alone would be enough to repeat the search, but opening a SearchView takes the focus and raises the keyboard. Someone who had finished typing and was reading the results would then find half the list covered after a rotation. So when the field did not have the focus before, the restore clears it again; when it did, the focus stays and typing can go on.

The focus value needs some care. hasFocus is also true when the focus sits on the magnifier icon of a closed field, which can happen with a hardware keyboard or a directional pad. Treating that as an open field would open the search although nobody asked for it. I therefore count the focus only when the view is not iconified.

The order inside onCreateOptionsMenu matters. The text has to be set after presenter.bindSearchView, because whatever listener the presenter installs there can only hear changes made later. Set before the call, the field could show "ber" above an unfiltered list, which is worse than losing the text. I pass false for submit, since the user has not pressed the search key and a restore should not pretend otherwise.

Opening the field has two cases, because the menu resource decides how the item behaves. If the item is collapsible, expandActionView opens it and returns true. If it is not, the call returns false and the field is still behind its icon, so setIconified(false) is needed. Trying the first and falling back on the second suits either kind of item. It also has to happen before setQuery, as expanding a collapsible SearchView clears its text.

There is a window in which state can be saved before the menu exists, for example when two recreations follow each other closely. If saving read only the view, the second save would find none and drop the text. With the restored values held in fields, captureSearchState returns early while searchView is null and onSaveInstanceState writes the fields as they stand. So "ber" survives that case too. Once the field exists, the view is always read afresh, so text the user has since deleted does not come back.

The same capture runs at the start of onCreateOptionsMenu, for the case where a menu is built again within one activity. The new field then takes over whatever the previous one still holds. If the old item was collapsed while the menu was cleared, its text is already empty and the new field starts empty as well, which is no worse than today.

A picker opened in the ordinary way has a null bundle. restoreSearchState then returns at once, the query stays "" and the focus flag false, and applySearchState leaves without touching the item. The same holds after a recreation without any search: the bundle carries "" and false, and the field is left exactly as the menu delivers it. If the user had opened the field but typed nothing, the query is "" and the flag is true, so the field opens with the focus and setQuery is skipped.

Callers should need no change. QuickConnectFragment, FilterActivity, SettingsFragment and the widget start the picker through its static intent methods, and none of those is involved here. The two new bundle keys are private to the activity's saved state and are not extras, so they reach neither the starting intent nor the result. The class comment gains a sentence about the search, because surviving a recreation becomes part of what the picker promises.

One point still has to be checked on the presenter side: what happens if its entries arrive only after the query has been set. A user who types quickly before the list has loaded should already create that situation today, so the presenters probably apply the current text when the data comes in. If one of them does not, that is a fault of its own which a restore would make easier to notice.

A test should start the city list for "DE", put "ber" into the search field, recreate the activity and expect the field to be open with "ber" in it. A second should do the same without the focus and expect that the field does not have it afterwards. A third should recreate without any search and expect a closed, empty field, and a fourth should recreate twice, with the second save happening before the menu is built, and still find "ber". Checking the narrowed list as well would guard the order of binding and restoring.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,8 +31,20 @@
  * string array. The intent's extras choose the list: EXTRA_ARRAY the array entries, EXTRA_CITY
  * (with EXTRA_COUNTRY) the servers, EXTRA_COUNTRY alone the cities, none of them the countries.
  * The pick comes back as the activity result, with the extras the hosted presenter puts in it.
+ * A search that is under way survives a recreation of the activity: its text is saved with the
+ * instance state and handed to the search field of the new options menu.
  */
 public class ActivitySelection extends AppCompatActivity implements BaseSearchPresenter.Navigator {
+
+    /**
+     * Instance state: the text in the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Instance state: whether the user was in the search field.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED";
 
     Lazy<ListSelectionPresenter> arrayProvider;
     Lazy<CitySelectionPresenter> cityProvider;
@@ -43,6 +56,14 @@
     private RecyclerView listView;
     private ViewGroup headerView;
 
+    // Null until the options menu is created, which happens after onCreate.
+    private SearchView searchView;
+
+    // What the search field held when it was last captured, or what was restored for it. Only
+    // up to date after captureSearchState().
+    private String searchQuery = "";
+    private boolean searchFocused;
+
     /**
      * The country list.
      */
@@ -97,6 +118,9 @@
         presenter = choosePresenter(intent);
         presenter.setNavigator(this);
         presenter.initFromIntent(intent);
+
+        // The search field does not exist yet; onCreateOptionsMenu puts the values into it.
+        restoreSearchState(savedInstanceState);
     }
 
     private BaseSearchPresenter<?> choosePresenter(Intent intent) {
@@ -114,11 +138,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A menu that is built again brings a new field, which takes over from the previous one.
+        captureSearchState();
+
         getMenuInflater().inflate(R.menu.selection_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.generic_hint_search));
         presenter.bindSearchView(searchView);
+
+        // Only after binding, so that the presenter hears of the restored text.
+        applySearchState(searchItem);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
     }
 
     @Override
@@ -132,6 +171,59 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /*
+     * Search state
+     */
+
+    /**
+     * Reads the saved search, if there is one; a freshly opened picker has none.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+    }
+
+    /**
+     * Takes the search from the field. Without a field the restored values stay, so that a second
+     * recreation before the menu is created does not lose them.
+     */
+    private void captureSearchState() {
+        if (searchView == null) {
+            return;
+        }
+        searchQuery = searchView.getQuery().toString();
+        // The icon of a closed field can have the focus as well; that is not a search.
+        searchFocused = searchView.hasFocus() && !searchView.isIconified();
+    }
+
+    /**
+     * Opens the search field and repeats the search in it. Leaves the field alone if there was
+     * neither a text nor a user about to type one.
+     */
+    private void applySearchState(MenuItem searchItem) {
+        if (searchQuery.isEmpty() && !searchFocused) {
+            return;
+        }
+
+        // Opening comes first, since expanding a collapsible item clears the text. An item that is
+        // not collapsible returns false and keeps the field behind its icon.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Opening also takes the focus and raises the keyboard, which would cover the results of
+        // a user who was done typing.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
     }
 
     /*
